The mark grid always shows two columns. Callers that have more room, such as a landscape or tablet layout, have no way to ask for another column count. They should be able to choose it before the list appears or while it is on screen. The choice should also survive the system recreating the fragment, just as the category does. Values below one are refused.

Today onCreateView builds the grid with a hard-coded 2 in the GridLayoutManager call. The only setting a caller can make is setType, and it writes the category into a fresh Bundle through setArguments. Nothing else is configurable, so a host that wants three columns has to subclass or reach into binding.list itself. Even then, the choice would be lost when the fragment is recreated, because only "type" is in the arguments.

I want a setSpanCount(int) next to setType, backed by a public spanCount field that defaults to 2, so current callers see no difference. Like setType, it stores the value in the arguments so that a recreated fragment restores it. Unlike the category, the column count can change cheaply after the view exists. GridLayoutManager has its own setSpanCount, so when binding is non-null I update the live layout manager and do not rebuild the adapter. It is tempting to also let setType rebuild the list after creation. That would mean moving all three class lists out of onCreateView, which is a much larger change, so the type keeps its "before the first view" rule.

The two setters now share one arguments Bundle. If setType kept creating a new Bundle and calling setArguments, a span count set first would be thrown away, and setArguments on an added fragment whose state is saved throws. So a small args() helper returns the existing arguments and creates and installs a Bundle only when there are none. setType then only puts "type" into it. As a result, setType no longer discards other keys already in the arguments, but MarkPagerAdapter creates the fragment and calls setType right away, so this makes no difference there. Reading back needs the same care. Today the code uses getInt("type"), which yields 0 when the key is missing. With a Bundle that might hold only "spanCount", I read both keys with the field as the default, getInt("type", type) and getInt("spanCount", spanCount), and update the comment to say so.

As for edge cases, setSpanCount(0) or a negative value throws IllegalArgumentException before anything is stored. GridLayoutManager would reject it too, but only once a view exists, and the field and arguments would already hold the bad value by then. The cast of getLayoutManager() to GridLayoutManager is safe because onCreateView is the only place that sets one, and it always sets a grid.

Some examples. A fragment given setType(1) and no span count gets a 2-column grid of the seven type-1 marks, as it does now. With setType(2) then setSpanCount(3) before the view exists, the old code has no such call and always uses 2 columns. The new code builds the 37-mark list in 3 columns, and a recreated fragment reads 3 back from the arguments. Calling setSpanCount(4) while the list is showing switches the existing layout manager to 4 columns and keeps the same adapter. A test should pin down the default of 2, a value set before creation, a value restored from the arguments, a live change, and the exception for 0.

@@ -90,6 +90,10 @@
      * Category index: 0, 1, or any other value for the third list.
      */
     public int type;
+    /**
+     * Number of grid columns, 2 unless setSpanCount picks another.
+     */
+    public int spanCount = 2;
 
     /**
      * Call this before the first view is created. The list is built only once, so later changes
@@ -98,21 +102,49 @@
      */
     public void setType(int type) {
         this.type = type;
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        setArguments(args);
+        args().putInt("type", type);
+    }
+
+    /**
+     * Sets the number of grid columns. Unlike the type, this may be called after the view exists,
+     * and the shown grid switches at once. The value is kept in the arguments as well.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1");
+        this.spanCount = spanCount;
+        args().putInt("spanCount", spanCount);
+        if (binding != null) {
+            ((GridLayoutManager) binding.list.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating and installing an empty Bundle only when there are none, so
+     * that the setters share one Bundle and keep each other's values.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
-            // The arguments take priority over the field. A fragment recreated by the system
-            // starts with type 0, but still gets the value that setType stored. With no arguments,
-            // the field's current value is used.
-            if (getArguments() != null) type = getArguments().getInt("type");
+            // The arguments take priority over the fields. A fragment recreated by the system
+            // starts with type 0 and 2 columns, but still gets the values that setType and
+            // setSpanCount stored. With no arguments, or a key missing from them, the field's
+            // current value is used.
+            if (getArguments() != null) {
+                type = getArguments().getInt("type", type);
+                spanCount = getArguments().getInt("spanCount", spanCount);
+            }
             binding = FragMarkListBinding.inflate(inflater, container, false);
-            binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            binding.list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             // Raw list of Class objects, so the adapter receives mark types rather than built
             // marks.
             List classes = new ArrayList<>();
